On the profile screen of a parent account, choosing the student's birthday is unreliable. When the screen refreshes while the date picker is open, the picker jumps back to the known birthday, and if it was opened from the birthday row it closes. A picker that opened by itself and was cancelled comes back on the next refresh. A date that could not be sent is still shown as the birthday, and one student's birthday can remain on screen for another. Refreshes should leave a choice in progress alone, an automatic prompt should appear once, and only a date that was sent should be shown.

The trouble starts in the student part of refreshUserInfo. Each time it runs with a student present, it calls birthdayPicker.setDate(birthday) and then forces the visibility: GONE when changeBirthday is false or birthdaySubmitted is true, VISIBLE otherwise. Neither step asks whether the user is using the picker at that moment. I know that an observer also calls refreshUserInfo, probably whenever stored user data changes, so a refresh can arrive at any time and for reasons unrelated to the birthday.

Take a screen with changeBirthday false and a stored birthday of 4 May 2010. The user taps the birthday row, which sets the picker to VISIBLE, and scrolls to 20 September 2011. A refresh arrives. Under the present lines the picker is set back to 4 May 2010 and, because !changeBirthday is true, hidden. The choice is gone and nothing tells the user why.

Now take changeBirthday true. The first refresh opens the picker by itself, and the user cancels. onCancel hides it but leaves birthdaySubmitted false, so the next refresh falls into the else branch and shows it again. The comment in onCancel even says so. A prompt that returns after being declined, at moments set by background data, is not something a user can make sense of. The only way to stop it is to press OK.

Both cases share one cause: the refresh treats the picker as a view to be rebound like a label, although it holds input in progress. A refresh should update what is known, meaning the birthday and its label, while the picker should change when the user acts. The one exception is the automatic prompt, which is an event that happens once and not a state to restore on every pass.

So I give opening its own method, showBirthdayPicker, which sets the date and then the visibility. The refresh calls it only when changeBirthday is true and birthdayPrompted is still false, and it sets that flag just before. The tap on the birthday row calls the same method. With the first example, the refresh now touches neither the date nor the visibility, so 20 September 2011 stays selected. With the second, the flag is already true after the first prompt, so a cancelled picker stays closed.

I considered setting birthdaySubmitted in onCancel as well. That would cure the returning prompt, but it would make the other case worse: once the flag is true, every refresh hides the picker, including one just opened from the row. I also considered keeping the present block and skipping it while the picker is visible. That protects an open picker, yet still reopens a cancelled one. Recording that the prompt has happened, and no longer forcing visibility, covers both.

Setting the date at opening has a second benefit. At present the row tap only makes the picker visible, so a date scrolled to and then cancelled is probably still selected at the next tap unless a refresh came between. With the new method every opening starts from the known birthday, or from the current time when birthday is null. That also lets birthday stay null when nothing is known, in place of being filled with new Date(), which is a default for the picker and not a fact about the student.

A second tap on the row while the picker is open needs care, because setting the date again would wipe the choice just as the refresh does today. The method therefore returns early when the picker is already VISIBLE. The starting state needs care too: the present block hides the picker on the first refresh when no prompt is wanted, and with that block gone something else has to. I set it to GONE right where birthdayPicker is looked up, so the result does not depend on what the layout declares.

onOk has the matching fault on the sending side. It assigns birthday, hides the picker and writes the label before anything is sent. If birthdaySender.send returns false, the user gets the action_failed toast while the label already shows the new date. Starting from 4 May 2010 and picking 20 September 2011, a failed send today leaves 20 September 2011 on screen as though it had been accepted.

In the new version onOk holds the picked date in a local, builds the message from it, and takes it over as birthday only after send has returned true. On false the label still reads 4 May 2010 and the picker stays open on 20 September 2011, so pressing OK again is a retry. I prefer that to closing the picker, because the next opening would start from the old birthday and the user would have to find the date again. A rejection that arrives later goes to UserInfoSaveCallback, and I leave that path as it is. The value sent still comes from formatFullTime, so the message itself does not change.

Leaving the picker alone creates one duty that the old code met only by accident. onOk sends for currentStudent, and the refresh replaces currentStudent with the first linked contact. If that becomes a different student while the picker is open, the date chosen for one child would be sent for another. There is a related fault already: the refresh falls back to new Date() only when birthday is null, so a second student without a stored birthday inherits the first one's date and label.

I handle both at the point where currentStudent is assigned. When there was a student before and the new contact is null or has another contact id, birthday becomes null, the label is emptied and the picker is closed. The rest of the refresh then fills in the new student's own birthday if there is one. The prompt is not repeated for the new student; the birthday row is still there for that. When the list of contacts comes back empty, currentStudent keeps its old value as it does now, and I leave that case alone.

There is a cost to accept. If the prompt opens before any birthday is stored locally and the stored value arrives a moment later, the label will show it but the open picker will stay at the current time, where today it would jump. I cannot tell an untouched picker from one the user is scrolling without more state, and overwriting a real choice is the worse error. Cancelling and tapping the row opens it on the stored date.

Tests should pin down the sequences and not single calls. With changeBirthday false, open from the row, change the date, refresh, and expect the same date and a visible picker. With changeBirthday true, cancel the prompt, refresh, and expect it to stay hidden. With a sender that returns false, expect the old label and an open picker; with true, expect the new label and a closed one. Last, swap the first linked contact for one without a birthday and expect an empty label and a closed picker. The comments on birthday, the flag and onCancel describe the old rules, so they have to change with the code.

@@ -132,8 +132,8 @@
      */
     private Contact currentStudent;
     /**
-     * Kept across refreshes and falls back to the current time, so the picker always has a date to
-     * show.
+     * Birthday of currentStudent as last read from the database or last handed over for sending;
+     * null when none is known, in which case the picker starts at the current time.
      */
     private Date birthday;
     /**
@@ -142,9 +142,10 @@
      */
     private boolean changeBirthday;
     /**
-     * Set by onOk so later refreshes stop reopening the picker even when changeBirthday is true.
-     */
-    private boolean birthdaySubmitted;
+     * Set when a refresh opens the picker because of changeBirthday, so that this happens at most
+     * once and later refreshes leave the picker to the user.
+     */
+    private boolean birthdayPrompted;
 
     /**
      * 根据参数创建联系人属性值.
@@ -336,6 +337,8 @@
                     studentRoot.findViewById(R.id.birthday_view).setOnClickListener(this);
                     birthdayText = (TextView) studentRoot.findViewById(R.id.birthday);
                     birthdayPicker = (DatePickerBase) root.findViewById(R.id.date_picker);
+                    // Closed from the start; only showBirthdayPicker opens it.
+                    birthdayPicker.setVisibility(View.GONE);
                 }
                 studentParentView.setVisibility(View.VISIBLE);
                 departmentView.setVisibility(View.GONE);
@@ -352,7 +355,18 @@
                         UserInfo.getInstance().getUserId());
                 if (contacts != null && !contacts.isEmpty()) {
                     // 使用第一个关联的联系人
-                    currentStudent = contacts.get(0);
+                    final Contact student = contacts.get(0);
+                    // The birthday, its label and an open picker all belong to the previous
+                    // student. They are dropped when another one takes its place, so that a date
+                    // chosen for one student is never shown or sent for the other.
+                    if (currentStudent != null && (student == null
+                            || !StringUtil.equalsNonNull(currentStudent.getContactId(),
+                            student.getContactId()))) {
+                        birthday = null;
+                        birthdayText.setText("");
+                        birthdayPicker.setVisibility(View.GONE);
+                    }
+                    currentStudent = student;
                     // 关联的联系人
                     if (currentStudent != null) {
                         studentView.setVisibility(View.VISIBLE);
@@ -378,16 +392,12 @@
                             }
                         }
                         birthdayPicker.setListener(this);
-                        if (birthday == null) {
-                            birthday = new Date();
-                        }
-                        birthdayPicker.setDate(birthday);
-                        // The picker opens by itself only when change_birthday was requested and
-                        // no birthday has been submitted from this fragment.
-                        if (!changeBirthday || birthdaySubmitted) {
-                            birthdayPicker.setVisibility(View.GONE);
-                        } else {
-                            birthdayPicker.setVisibility(View.VISIBLE);
+                        // The picker opens by itself only once, and only when change_birthday was
+                        // requested. Apart from that a refresh for the same student does not
+                        // touch it, since the user may be in the middle of choosing a date.
+                        if (changeBirthday && !birthdayPrompted) {
+                            birthdayPrompted = true;
+                            showBirthdayPicker();
                         }
                     } else {
                         studentView.setVisibility(View.GONE);
@@ -450,22 +460,34 @@
         }
     }
 
+    /**
+     * 打开生日选择器.
+     */
+    private void showBirthdayPicker() {
+        // An open picker is left alone, so a second tap on the birthday row does not throw away
+        // the date being chosen.
+        if (birthdayPicker.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The date is set only here, so every opening starts from the known birthday, or from the
+        // current time when there is none.
+        birthdayPicker.setDate(birthday == null ? new Date() : birthday);
+        birthdayPicker.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCancel() {
-        // Closing the picker keeps the birthday unchanged and leaves birthdaySubmitted false, so a
-        // later refresh may show it again.
+        // Closing the picker keeps the birthday unchanged. Later refreshes do not show it again;
+        // a tap on the birthday row does.
         birthdayPicker.setVisibility(View.GONE);
     }
 
     @Override
     public void onOk() {
-        // Marks the submission first so refreshes that follow the save keep the picker hidden.
-        birthdaySubmitted = true;
-        birthday = birthdayPicker.getDate();
-        birthdayPicker.setVisibility(View.GONE);
-        birthdayText.setText(TimeFormatUtil.formatDate(birthday));
+        // The picked date replaces the birthday only after the message has been sent, see below.
+        final Date picked = birthdayPicker.getDate();
         // The label uses formatDate while the value sent to the server uses formatFullTime.
-        final String date = TimeFormatUtil.formatFullTime(birthday);
+        final String date = TimeFormatUtil.formatFullTime(picked);
         final ArrayList<MetaData> metaDatas = new ArrayList<MetaData>();
         {
             final MetaData metaData = new MetaData();
@@ -504,11 +526,16 @@
                     new UserInfoSaveCallback(UserInfoFragment.this));
         }
         // A false return means the message was not sent, so progress is cleared and a failure
-        // toast is shown.
+        // toast is shown. The label keeps the old birthday and the picker stays open on the picked
+        // date, so that pressing OK again is a retry.
         if (!birthdaySender.send(mqttMessage)) {
             dismissProgress();
             showShortToast(R.string.action_failed);
-        }
+            return;
+        }
+        birthday = picked;
+        birthdayText.setText(TimeFormatUtil.formatDate(birthday));
+        birthdayPicker.setVisibility(View.GONE);
     }
 
     @Override
@@ -675,7 +702,7 @@
                 break;
             case R.id.birthday_view:
                 // Opening from the row works whatever change_birthday says.
-                birthdayPicker.setVisibility(View.VISIBLE);
+                showBirthdayPicker();
                 break;
         }
     }
